The sort bottom sheet always offers all three orderings: popular, cheap and expensive. Some product lists have no use for one of them. For example, a price-ordered list makes little sense where prices are missing or all the same. Today a caller cannot leave an option out of the sheet. Callers should be able to say which sorts are offered, and rows for the others should not appear. The row for the sort that is currently active should stay on screen either way, so the user always sees what is selected. Existing callers that set nothing should see no change.

Right now setupViews handles the three rows the same way. For each row it compares the row's ProductsSort with the dialog's `sort` field. A matching row gets the first color id and the right-hand drawable. A row that does not match gets the second color and no drawable. After that, `binding3` attaches a `SortOptionClickListener` to each row, with indices 0, 1 and 2 in the order popular, cheap, expensive. Nothing in setupViews touches row visibility, so all three rows always appear, whatever screen opens the dialog. The dialog has no input that limits the choice. Its only inputs are `sort` and `sortPresenter`, both public fields that callers set before `show`.

I want to follow that pattern. Callers already configure the dialog by creating it and writing public fields before showing it. So a third public field, `availableSorts`, holding the set of offered sorts, fits how the dialog is used. It starts with all three constants, so `new SelectSortDialog()` followed by setting `sort` and `sortPresenter` behaves exactly as it does now. A null value also means "offer all three", so a caller that clears the field does not end up with an empty sheet because of it.

There are other ways to do this. One is a boolean per row, which means three flags that callers must keep consistent. Another is to filter what the listener does on click, but that would leave dead rows on screen. A set of ProductsSort values states the intent directly and needs no change to the listener. I build the default with `new HashSet<>(Arrays.asList(...))` rather than EnumSet. ProductsSort is probably an enum, given the identity comparisons, but nothing here requires that, and HashSet works either way.

The rule I care most about is that the row matching `sort` is never hidden, even when the caller leaves it out of `availableSorts`. If that row disappeared, the sheet would show no marked row at all, and the user would have no idea which order is in effect. So the check is a private helper, `isSortOffered`. It returns true when the option equals `sort`, true when `availableSorts` is null, and otherwise whatever `contains` says. It reads `this.sort` at setup time, in the same way the color and drawable logic does, so the header comment's rule that `sort` must be assigned before setupViews now covers visibility too. I update that comment, and the comment at the top of setupViews, so both stay accurate.

Visibility is set on the same `binding3` rows after the click listeners are attached. Hidden rows use View.GONE rather than INVISIBLE so that they collapse. The rows probably sit in a vertical container, and GONE then closes the gap. A hidden row cannot be tapped, so its listener with index 0, 1 or 2 simply never fires. The indices and the listener construction stay exactly as they are. I leave the color and drawable lines alone as well. They still style all three rows, which is harmless for a row that is not shown.

Example one: a caller sets `sort = SORT_CHEAP` and `availableSorts` to popular and cheap. Today all three rows show, and cheap gets the first color and the drawable. With the new lines, cheap and popular are VISIBLE and expensive is GONE. Cheap still carries the mark.

Example two: `sort = SORT_EXPENSIVE` and `availableSorts` holds only SORT_POPULAR. The popular row is shown because it is in the set. The expensive row is shown because it matches `sort`. The cheap row is GONE. Without the override for the current sort, only popular would be visible and nothing would be marked. That is the failure the override prevents. An empty set works out the same way: only the current sort's row remains.

No caller needs to change. Both places that open the dialog today set only `sort` and `sortPresenter` before showing it, so they keep getting three visible rows. The new imports are `android.view.View` for the visibility constants and `java.util.Arrays`, `HashSet` and `Set` for the field. The field is read only in setupViews, so assigning it after the views exist has no effect. The field's doc comment states this, in line with the existing note about `sort`.

A test should pin down four cases. A default dialog shows all three rows. A set that omits one sort hides exactly that row. The current sort's row stays visible even when it is missing from the set. A null set shows all three rows. Clicking a visible row should still pass the same index to `SortOptionClickListener` as before, which confirms that the listener wiring is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three product sort options and marks the one held in sort. setupViews
- * reads sort when the views are set up, so the caller has to assign it before then for the right
- * row to be marked.
+ * Shows a bottom sheet with up to three product sort options and marks the one held in sort.
+ * availableSorts limits which rows are offered; the row for sort is always kept. setupViews
+ * reads sort and availableSorts when the views are set up, so the caller has to assign them
+ * before then for the right rows to be shown and marked.
  */
 package ru.teltaro.android.presentation.dialog;
 
@@ -16,7 +17,12 @@
 import app.sequences.BoundReporterFunction;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +40,12 @@
      * Starts at SORT_POPULAR, so a dialog shown without an explicit choice marks the popular row.
      */
     public ProductsSort sort = ProductsSort.SORT_POPULAR;
+    /**
+     * Sorts offered to the user. Starts with all three. Rows for sorts left out are hidden when the
+     * views are set up, except the row matching sort, which always stays so the current choice
+     * remains visible. Assign before the dialog is shown; null offers all three.
+     */
+    public Set<ProductsSort> availableSorts = new HashSet<>(Arrays.asList(ProductsSort.SORT_POPULAR, ProductsSort.SORT_CHEAP, ProductsSort.SORT_EXPENSIVE));
     /**
      * Built on first getPresenter call from BoundReporterFunction kind 14. The same instance is
      * then kept for the dialog's lifetime.
@@ -63,7 +75,8 @@
         // Each row is compared with sort. The matching row gets the first color id and a drawable
         // on its right side. The other two rows get the second color and null. For example, sort =
         // SORT_CHEAP styles sortCheapTextView this way, while the popular and expensive rows stay
-        // plain.
+        // plain. Afterwards rows not offered through availableSorts are hidden, apart from the
+        // row matching sort.
         DialogSelectSortBinding binding2 = (DialogSelectSortBinding) binding;
         ((DialogSelectSortBinding) getBinding()).sortPopularTextView.setTextColor(requireContext().getColor(this.sort == ProductsSort.SORT_POPULAR ? 2131099681 : 2131099684));
         ((DialogSelectSortBinding) getBinding()).sortCheapTextView.setTextColor(requireContext().getColor(this.sort == ProductsSort.SORT_CHEAP ? 2131099681 : 2131099684));
@@ -77,5 +90,20 @@
         binding3.sortPopularTextView.setOnClickListener(new SortOptionClickListener(this, 0));
         binding3.sortCheapTextView.setOnClickListener(new SortOptionClickListener(this, 1));
         binding3.sortExpensiveTextView.setOnClickListener(new SortOptionClickListener(this, 2));
+        // Rows outside availableSorts collapse; the row for sort is kept whatever the set holds.
+        binding3.sortPopularTextView.setVisibility(isSortOffered(ProductsSort.SORT_POPULAR) ? View.VISIBLE : View.GONE);
+        binding3.sortCheapTextView.setVisibility(isSortOffered(ProductsSort.SORT_CHEAP) ? View.VISIBLE : View.GONE);
+        binding3.sortExpensiveTextView.setVisibility(isSortOffered(ProductsSort.SORT_EXPENSIVE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for option is shown. The row matching sort is always shown, and a null
+     * availableSorts offers every option.
+     */
+    private boolean isSortOffered(ProductsSort option) {
+        if (option == this.sort) {
+            return true;
+        }
+        return this.availableSorts == null || this.availableSorts.contains(option);
     }
 }
